Tapping a payout button twice in quick succession, or two payout buttons almost together, hands a card to the presenter for each tap. One intended payout can therefore be started twice, or for two different cards. Taps that come within half a second of one that was accepted should have no effect, across all the buttons, while a later, deliberate tap still works as it does today.

All the payout buttons share this fragment as their click listener, and onClick treats each call as a fresh choice: it runs scaleView on the tapped view and goes straight into the match on v.id, which builds a RedeemCard for presenter.onClickCard. Nothing remembers that a choice was made a moment ago. The view stays clickable while the presenter reacts, so a double tap, or two fingers landing on neighbouring buttons, gives two calls. For a screen that starts payouts that is the wrong default. The presenter may have its own protection, which still has to be checked, but the fragment is where an accidental tap can be told from a deliberate one.

I considered disabling the tapped button. That leaves the other buttons live, so a two-finger tap still sends two cards. Disabling all of them, or setting a flag, needs a moment to undo it, and the fragment has no sure signal for that: the presenter probably refuses some cards without leaving the screen, and the buttons would then stay dead. A short time window shared by all buttons needs no such signal and releases itself.

I take the time from SystemClock.elapsedRealtime(), because it only moves forward; a wall clock set back by the user could make the difference negative and block taps for a long while. The window is 500 ms, measured from the last accepted tap and not from the last tap of any kind, so someone tapping impatiently is not locked out indefinitely. The check comes before scaleView, so a dropped tap does not play the animation and does not suggest that it was taken.

Suppose one button is tapped at 10000 ms and again at 10200 ms. Today both calls animate the view and reach the match, so two cards go out. With the window, the first tap compares 10000 - 0 against 500, passes and stores 10000; the second compares 200 against 500 and returns at once. A tap at 10500 gives exactly 500, which is not less than the limit, so it is accepted. If the second tap at 10200 lands on a different button, the result is the same, since the stored time belongs to the fragment and not to a view.

The starting value of 0 means the first tap is accepted in practice, because the device has been up far longer than half a second by the time this screen exists. The router creates a new PayoutFragment when it navigates here, so a new visit starts with a clean window. A test should pin down that a quick second tap on the same button and on another one reaches the presenter only once, that a tap at exactly 500 ms goes through, and that a dropped tap does not extend the window. The header comment also needs a sentence on the dropped clicks, since it describes onClick as always passing a card on.

@@ -4,11 +4,13 @@
  * matches the clicked view id, builds a RedeemCard from a method name constant plus the real and
  * virtual price constants of the same tier, and hands it to presenter.onClickCard. The presenter
  * pushes the balance back through setBalance as a ready-made string. Listeners are registered in
- * onViewCreated after super, once requireView() can return the inflated layout.
+ * onViewCreated after super, once requireView() can return the inflated layout. A click that
+ * follows an accepted one too closely is dropped, so the presenter gets no card for it.
  */
 package com.mimera.timbee.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.domain.model.withdraw.CARD_NAME_American_Express
 import com.domain.model.withdraw.CARD_NAME_MasterCard
@@ -29,6 +31,14 @@
 import kotlinx.android.synthetic.main.fragment_item_list.view.*
 
 class PayoutFragment : BaseMvpFragment<IPayoutContract.View, IPayoutContract.Presenter>(R.layout.fragment_item_list), IPayoutContract.View, View.OnClickListener {
+
+    private companion object {
+        // Shortest time between two accepted payout clicks, in milliseconds.
+        const val PAYOUT_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last accepted click on any payout button, on the elapsedRealtime clock.
+    private var lastPayoutClickAt = 0L
 
     // No formatting happens here; the text appears exactly as the presenter sends it.
     override fun setBalance(balance: String) {
@@ -63,10 +73,25 @@
         requireView().payoutBtnAmericanExpress300.setOnClickListener(this)
     }
 
-    // scaleView runs with 1.25f and 1f for every clicked view before the id is matched. The when
-    // has no else branch, so a registered id without a branch gets only that call and the
-    // presenter is never told.
+    // One window covers all buttons, so neither a double tap nor two fingers on different buttons
+    // can send two cards. A rejected click leaves the stored time alone; otherwise steady tapping
+    // would keep the buttons blocked.
+    private fun acceptPayoutClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPayoutClickAt < PAYOUT_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastPayoutClickAt = now
+        return true
+    }
+
+    // A rejected click returns first, without any animation. For every accepted one scaleView runs
+    // with 1.25f and 1f before the id is matched. The when has no else branch, so a registered id
+    // without a branch gets only that call and the presenter is never told.
     override fun onClick(v: View) {
+        if (!acceptPayoutClick()) {
+            return
+        }
         scaleView(v, 1.25f, 1f)
         when(v.id){
 
